The attachment picker in the chat screen lets the user choose only one file at a time, and when a picker returns several files anyway, only the first one is sent and the rest vanish without a word. Someone who wants to share three photos has to open the picker three times. The user should be able to mark several files in one visit to the picker and have each usable one sent to the chat, one after another in the order the picker returned them. Picking a single file must keep working as it does today.

The limit to one file has two causes. The intent in openFilePicker sets a type, a category and EXTRA_MIME_TYPES, but never says that more than one file is welcome, so a picker that follows the platform contract offers a single choice. The other half is in onActivityResult, which reads data?.data and, failing that, item 0 of clipData, and reduces both to one resultUri. Even a picker that returns several files by itself loses all but one of them there.

The two halves have to change together. If I only ask for multiple selection, the platform returns the selection in clipData, and the present code reads item 0 and silently drops the others. That would be worse than today, because the user would have marked those files. If I only read the whole clip, conforming pickers still offer one choice, so nothing is gained in practice.

Asking is the easy part: EXTRA_ALLOW_MULTIPLE set to true on the same ACTION_GET_CONTENT intent. A picker that does not support the extra simply ignores it and returns one file, so the old result shape stays a normal case that I must still handle. The signature of openFilePicker does not change, and the action that calls it with the raw MIME types of an AttachmentPicker event keeps working without knowing about the difference.

Reading the result needs more care, because the same selection can arrive in different shapes. A single file usually comes in data, several come in clipData, and some pickers probably fill both with overlapping content. Simply joining the two would send a file twice when it appears in both. Simply preferring clipData would change which file wins today when a single pick fills both fields with different URIs.

So I split on the number of distinct URIs in the clip. Below two, I keep the present rule word for word: data wins, and the only clip URI is the fallback. From two upwards, the clip is by contract the full selection, and I use it in its own order. If data holds a URI that the clip does not contain, I put it in front, since the present code would have sent exactly that file and losing it would be a regression.

Some concrete results show the difference. With data null and a clip of A, B and C, the present code computes resultUri as A and sends only A; the new code yields A, B, C and sends all three. With data set to B and the same clip, the present code sends B alone, while the new code finds B already in the clip and keeps the order A, B, C. With data set to A and a clip holding only A, both versions send A once.

The present code wraps the read of item 0 in runCatching, because an empty clip makes that index invalid. Going through 0 until itemCount removes the reason for it: an empty clip gives an empty range, so no index can be out of bounds. Clip items can also carry text or an intent instead of a URI, and their uri is then null, so mapNotNull skips them. As a small side effect, a clip whose first item has no URI but whose second one does now sends that second item, where today it sends nothing.

Then there is the question of how to send several files. Putting a loop inside a single launchWithCallbacks block is the obvious option, but if sendFile throws for the second file, the third is never tried. The value of the block would also change from whatever sendFile returns to the Unit of a loop, and launchWithCallbacks may well depend on that value. One launchWithCallbacks call per file keeps each file's outcome separate and leaves the result of the block as it is.

Separate launches alone would let the sends overlap, and then a small second file could overtake a large first one in the conversation. I therefore share one Mutex between the launches of a pick and run sendFile inside withLock. The lock is fair, so waiting coroutines get it in the order in which they asked for it, and withLock releases it when sendFile fails or is cancelled, so the next file still gets its turn. This assumes that launchWithCallbacks takes a suspending block and starts the blocks in call order on the main dispatcher, which its name and its use on a view model make probable.

The Mutex belongs to the pick and not to the fragment. A field would also serialize two separate picks, which nobody asks for, and a launched block that read the field would hold on to the fragment for as long as an upload runs. As a local value, it is captured together with the view model and the content URI only. A send that outlives the view therefore does not keep the screen alive.

ContentUris.create can return null, and today such a pick is dropped silently. I keep that rule for each file: an unusable one is left out and the others go ahead. If nothing usable remains, the function returns before it touches the view model, which matches the present code, where getViewModel is only reached inside the let on a created content URI.

Two things outside this code still have to be checked. If sendFile returns before its upload has finished, the lock orders only the starts of the uploads and not their ends. If launchWithCallbacks drives a loading indicator, that indicator will probably see several overlapping operations, so it should not be hidden for good by the first one that completes. Neither affects a single pick, which still makes one launch with an uncontended lock.

The tests should go through onActivityResult with hand-built intents and record what reaches sendFile. They should cover data only, a clip of three without data, data that repeats a clip item, data missing from a clip of two, an empty clip, and a null intent. One more case should make the second of three sends fail and assert that the third still happens, and another should hold the first send open and assert that the second has not started. The existing guard on request code and RESULT_OK deserves one check with a cancelled result. For openFilePicker, it is enough to assert that the started intent carries EXTRA_ALLOW_MULTIPLE as true next to the MIME types it already carries.

I also considered a limit on the number of files per pick. The intent used here has no way to state one, so the code would have to cut off the selection afterwards, and without a message to the user that would bring back the silent loss I am removing. I leave it out. The sends run one at a time anyway, so a large selection takes longer but should not start a burst of parallel uploads. Finally, the overview comment at the top of the file and the one on openFilePicker speak of attachments in the old way, so I bring both in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Chat screen that binds a ChatViewModel to a message list, an input view, a logo button and a
  * notification bar. onViewReady pairs each state flow and event stream it lists with a small
  * action object, collected only while the view is STARTED, and setup wires the view callbacks and
- * RecyclerView listeners. Attachments leave through the file picker and return in
- * onActivityResult. Downloads go through requestStoragePermission into onRequestPermissionsResult,
+ * RecyclerView listeners. Attachments are chosen in the file picker, one or several at a time, and
+ * return in onActivityResult, which sends them one after another in the order of the pick.
+ * Downloads go through requestStoragePermission into onRequestPermissionsResult,
  * which reads the pending request from navigationHandler. The listener and adapter observer
  * registered during setup are kept in fields so onDestroyView can remove them while the binding
  * still exists.
@@ -13,6 +14,7 @@
 import ai.priledex.obfs.binding.PriledexFragmentChatBinding
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sdk.ErrorLogger
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
@@ -88,21 +92,49 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val dataUri = data?.data
-            // A picker may return its pick in clipData instead of data; runCatching turns a failed
-            // read of item 0, such as an empty clip, into null.
-            val clipUri = runCatching { data?.clipData?.getItemAt(0)?.uri }.getOrNull()
-            // data takes precedence over the clip's first item; if both are missing, nothing is
-            // sent.
-            val resultUri = dataUri ?: clipUri
-
-            resultUri?.let { uri ->
-                ContentUris.create(requireContext(), uri.toString())?.let { contentUri ->
-                    with(getViewModel()) {
-                        // If ContentUris.create returns null, the pick is dropped silently;
-                        // otherwise sendFile runs through launchWithCallbacks on the view model.
-                        launchWithCallbacks { sendFile(contentUri) }
-                    }
+            sendAttachments(pickedUris(data))
+        }
+    }
+
+    /**
+     * The files of one picker result, each listed once. A single pick usually arrives in data and
+     * several arrive in clipData, but a picker may also fill both.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val dataUri = data?.data
+        val clipUris = data?.clipData?.uris().orEmpty()
+
+        return when {
+            // A single pick: data takes precedence over the clip's only URI; if both are missing,
+            // the list is empty and nothing is sent.
+            clipUris.size < 2 -> listOfNotNull(dataUri ?: clipUris.firstOrNull())
+            // Several picks: the clip is the whole selection, and its order is kept.
+            dataUri == null || dataUri in clipUris -> clipUris
+            // data names a file that the clip lacks, so it is sent as well, ahead of the others.
+            else -> listOf(dataUri) + clipUris
+        }
+    }
+
+    /**
+     * Sends the files one at a time, in the order given. Each file has its own launchWithCallbacks
+     * call, so a file that fails is handled on its own and does not hold back the ones after it.
+     */
+    private fun sendAttachments(uris: List<Uri>) {
+        val context = requireContext()
+        // A file for which ContentUris.create returns null is dropped silently; the others are
+        // still sent.
+        val contentUris = uris.mapNotNull { uri -> ContentUris.create(context, uri.toString()) }
+        if (contentUris.isEmpty()) return
+
+        // Mutex is fair, so the launches below get their turn in the order in which they ask for
+        // it. It is local to this pick, so the launched blocks do not capture the fragment.
+        val sendOrder = Mutex()
+
+        with(getViewModel()) {
+            contentUris.forEach { contentUri ->
+                launchWithCallbacks {
+                    // withLock also unlocks when sendFile fails or is cancelled.
+                    sendOrder.withLock { sendFile(contentUri) }
                 }
             }
         }
@@ -384,10 +416,15 @@
         }
     }
 
-    /** The system's file picker, for the attachment's types (onActivityResult sends the file). */
+    /**
+     * The system's file picker, for the attachment's types. The user may mark several files at
+     * once (onActivityResult sends them all); a picker without multiple selection ignores
+     * EXTRA_ALLOW_MULTIPLE and returns a single file.
+     */
     fun openFilePicker(mimeTypes: ArrayList<String>) = startActivityForResult(
         Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
-            .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray()),
+            .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
         FILE_REQUEST_CODE,
     )
 
@@ -415,6 +452,13 @@
         }
     }
 
+    /**
+     * The distinct URIs of the clip in item order. Items that carry only text or an intent have no
+     * URI and are skipped; an empty clip gives an empty list.
+     */
+    private fun ClipData.uris(): List<Uri> =
+        (0 until itemCount).mapNotNull { index -> getItemAt(index).uri }.distinct()
+
     companion object {
         /**
          * The two codes are distinct, so the permission result and the picker result can be told
